The login/register screen loses the user's context too easily. Rotating the device or any other recreation always drops back to the login panel, even when the user was halfway through registration or password recovery. A phone number typed on one panel has to be typed again after switching to another. Every visit also starts with an empty number field, even for someone who has signed in before. The screen should stay on the panel the user was on, carry the phone number between panels, and pre-fill the last number that was used successfully.

Right now `onCreate` calls `initView()` and then, without condition, `showPanel(viewLogin)`. The three panels are plain views in one layout, and which one is visible is decided only by `showPanel`. Android restores the text of the `EditText`s by itself because they have ids. It does not restore which sibling layout was `VISIBLE` and which was `GONE`, and `onCreate` sets that explicitly every time. So after a rotation on the register panel the user sees the login panel with the login title. The register fields still hold what they typed, but they are hidden until the user taps the link again.

Take an example. The user opens the screen, taps the register link, types 13800000000, sends a code and rotates. Today, `onCreate(savedInstanceState)` runs `showPanel(viewLogin)` and the action bar says `title_activity_login_register`. With the new code, `onSaveInstanceState` writes `PANEL_REGISTER` under `STATE_PANEL`. On recreation `onCreate` sees a non-null bundle and calls `showPanel(getPanelView(PANEL_REGISTER))`. That shows `viewRegister` again with `title_activity_register`.

To know what to save I need to know which panel is current. I could work it out from the three visibilities. A `currentPanel` field set at the top of `showPanel` is simpler and always in step, because `showPanel` is the only place that changes visibility. The bundle gets a small int rather than anything tied to view ids. A pair of helpers, `getPanelId` and `getPanelView`, map between the int and the view, and any unknown value falls back to login. That fallback matters if a bundle ever holds an odd value: the screen simply opens on login as it does today.

The second gap is the phone number. The three panels each have their own number field: `editLoginMobileNumber`, `editRegisterMobileNumber` and `editResetMobileNumber`. Switching panels only toggles visibility. A user who types 13800000000 on the login panel, finds they have no account and taps the register link gets an empty register field. The same happens when they tap the reset link after a failed login. Today that second field is blank. With the change the register or reset field shows 13800000000 with the cursor at the end.

I do not want `showPanel` itself to copy numbers. It is also called from `onCreate`, from `onActivityResult` and from the restore path, where copying would be wrong or pointless. So I keep `showPanel` as the pure view switcher and add `switchPanel(View target)` for moves the user starts. The two link listeners and the back handling in `onBackPressed` call `switchPanel`. `switchPanel` looks up the number field of the current panel and of the target, then copies the trimmed number only if it is non-empty and the target field is empty. It then delegates to `showPanel`.

The "target is empty" rule is deliberate. `doRegister` and `doResetNextStep` compare the field against `registerVerifyController.getMobileNumber()` / `resetVerifyController.getMobileNumber()`. They refuse with "手机号码已被修改，请重新发送验证码！" when the two differ. If I overwrote a register field that already held the number a code was sent to, a quick trip back to login and forward again could silently break that check for the user. Filling only empty fields means the copy never changes a number the user entered on that panel. For the same reason the copy goes through the trimmed text, so stray spaces are not carried into a field that later gets compared.

Going back from register or reset to login now also carries the number, through `switchPanel(viewLogin)` in `onBackPressed`. That covers a user who starts on register, types a number and then realises they already have an account. Because of the empty-target rule, a number already on the login panel stays as it is. The `onBackPressed` condition still checks `viewLogin.getVisibility()`, so the decision between switching panel and leaving the screen is the same as before.

The third part is the last number used. Nothing on this screen remembers the number between visits, so a returning user types it on every launch. I store it in a private `SharedPreferences` file of its own, `PREFS_NAME`, under `PREF_LAST_MOBILE_NUMBER`. I do not try to read it back from `AccountApi`. That class probably keeps the token and profile, but I do not want this screen to depend on its storage format. A separate preference key is also something no server or existing saved data relies on.

The number is written only after a success. In `doLogin` and `doRegister` it is written in the non-error branch of `onPostExecute`, using the final `mobileNumber` those methods already validated. In `onActivityResult` it is written when the reset flow returns `RESULT_OK`. Writing it on failure would let a mistyped number replace a good one. `apply()` keeps the write off the main thread's critical path, which matters because it runs just before `finish()`.

Pre-filling happens only when `savedInstanceState` is null. On recreation the system restores the field itself. It does that in `onRestoreInstanceState`, after `onCreate`, so anything set here would be replaced anyway. Keeping the restore path free of writes makes the order easy to follow. When a stored number exists, the login field is filled, the cursor goes to its end, and focus moves to `editLoginPassword`, since the password is the only thing left to type. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the screen looks exactly as it does today.

In `onActivityResult` the existing behaviour stays: the reset number is copied into the login field, the password is cleared and the login panel is shown. I add the remembered number, which is the trimmed reset number, and focus the password field. This callback probably arrives after `onRestoreInstanceState` even if the activity was recreated while the reset screen was open, so `editResetMobileNumber` should already hold the restored text. That ordering is worth confirming on a device with "don't keep activities" enabled. The number stored there is the same value `doResetNextStep` passed on, since both trim the same field.

I am not touching `VerifyMobileController`. Any countdown it runs across recreation is its own concern, and `onDestroy` still tears both controllers down as before. `launch(Context)` is unchanged. `MainActivity`, `ReportInfoController`, `RegisterPsdActivity` and `VerifyPhoneActivity` start the screen the same way, and the test that checks the component class name still sees `LoginRegisterActivity`. The only import needed is `Context`, which is already there for `Context.MODE_PRIVATE`.

A test built on `openLoginScreen` in the account tests should pin down four things. First, after typing a number on login and tapping the register link, the register field holds that number. Second, a non-empty register field is not overwritten. Third, recreating the activity while the reset panel is showing keeps `viewReset` visible with the find-password title. Fourth, after a successful login, a fresh launch shows the stored number in the login field with focus on the password. A failed login must leave the stored value unchanged.

@@ -25,9 +25,20 @@
 
     private static final int REQUEST_RESET_PASSWORD = 1;
 
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_RESET = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final String PREFS_NAME = "login_register";
+    private static final String PREF_LAST_MOBILE_NUMBER = "last_mobile_number";
+
     private View viewLogin;
     private View viewRegister;
     private View viewReset;
+    /** 当前显示的面板 */
+    private View currentPanel;
 
     private EditText editLoginMobileNumber;
     private EditText editLoginPassword;
@@ -49,7 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         initView();
-        showPanel(viewLogin);
+        if (savedInstanceState == null) {
+            // 首次进入：预填上次成功使用的手机号码
+            String lastMobileNumber = loadLastMobileNumber();
+            if (!TextUtils.isEmpty(lastMobileNumber)) {
+                editLoginMobileNumber.setText(lastMobileNumber);
+                editLoginMobileNumber.setSelection(editLoginMobileNumber.length());
+                editLoginPassword.requestFocus();
+            }
+            showPanel(viewLogin);
+        } else {
+            // 重建（如旋转屏幕）后回到之前的面板，输入框内容由系统恢复
+            showPanel(getPanelView(savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN)));
+        }
     }
 
     private void initView() {
@@ -69,13 +92,13 @@
         findViewById(R.id.tv_to_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanel(viewRegister);
+                switchPanel(viewRegister);
             }
         });
         findViewById(R.id.tv_to_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanel(viewReset);
+                switchPanel(viewReset);
             }
         });
 
@@ -123,6 +146,7 @@
     }
 
     private void showPanel(View panel) {
+        currentPanel = panel;
         viewLogin.setVisibility(panel == viewLogin ? View.VISIBLE : View.GONE);
         viewRegister.setVisibility(panel == viewRegister ? View.VISIBLE : View.GONE);
         viewReset.setVisibility(panel == viewReset ? View.VISIBLE : View.GONE);
@@ -140,6 +164,67 @@
         }
     }
 
+    /**
+     * 用户主动切换面板：把当前面板已填写的手机号码带到目标面板，
+     * 目标面板已有号码时不覆盖（避免与已发送验证码的号码不一致）。
+     */
+    private void switchPanel(View target) {
+        EditText sourceEdit = getMobileNumberEdit(currentPanel);
+        EditText targetEdit = getMobileNumberEdit(target);
+        if (sourceEdit != null && targetEdit != null && sourceEdit != targetEdit) {
+            String mobileNumber = sourceEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobileNumber)
+                    && TextUtils.isEmpty(targetEdit.getText().toString().trim())) {
+                targetEdit.setText(mobileNumber);
+                targetEdit.setSelection(targetEdit.length());
+            }
+        }
+        showPanel(target);
+    }
+
+    private EditText getMobileNumberEdit(View panel) {
+        if (panel == viewLogin) {
+            return editLoginMobileNumber;
+        } else if (panel == viewRegister) {
+            return editRegisterMobileNumber;
+        } else if (panel == viewReset) {
+            return editResetMobileNumber;
+        }
+        return null;
+    }
+
+    private int getPanelId(View panel) {
+        if (panel == viewRegister) {
+            return PANEL_REGISTER;
+        } else if (panel == viewReset) {
+            return PANEL_RESET;
+        }
+        return PANEL_LOGIN;
+    }
+
+    private View getPanelView(int panelId) {
+        switch (panelId) {
+            case PANEL_REGISTER:
+                return viewRegister;
+            case PANEL_RESET:
+                return viewReset;
+            default:
+                return viewLogin;
+        }
+    }
+
+    private String loadLastMobileNumber() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_MOBILE_NUMBER, null);
+    }
+
+    /** 登录、注册或重置密码成功后记住手机号码，下次进入时预填 */
+    private void rememberMobileNumber(String mobileNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MOBILE_NUMBER, mobileNumber)
+                .apply();
+    }
+
     private void doLogin() {
         final String mobileNumber = editLoginMobileNumber.getText().toString().trim();
         final String password = editLoginPassword.getText().toString().trim();
@@ -166,6 +251,7 @@
                 if (isError()) {
                     ToastHelper.makeText(LoginRegisterActivity.this.context, message);
                 } else {
+                    rememberMobileNumber(mobileNumber);
                     ToastHelper.makeText(LoginRegisterActivity.this.context, "登录成功！");
                     finish();
                 }
@@ -205,6 +291,7 @@
                 if (isError()) {
                     ToastHelper.makeText(LoginRegisterActivity.this.context, message);
                 } else {
+                    rememberMobileNumber(mobileNumber);
                     ToastHelper.makeText(LoginRegisterActivity.this.context, "注册成功！");
                     finish();
                 }
@@ -230,16 +317,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 密码重置成功后回到登录面板
         if (requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK) {
+            rememberMobileNumber(editResetMobileNumber.getText().toString().trim());
             editLoginMobileNumber.setText(editResetMobileNumber.getText());
+            editLoginMobileNumber.setSelection(editLoginMobileNumber.length());
             editLoginPassword.setText("");
+            editLoginPassword.requestFocus();
             showPanel(viewLogin);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getPanelId(currentPanel));
     }
 
     @Override
     public void onBackPressed() {
         if (viewLogin.getVisibility() != View.VISIBLE) {
-            showPanel(viewLogin);
+            switchPanel(viewLogin);
         } else {
             super.onBackPressed();
         }
